classifyWithCache gives no way to say when the selected text was written, so relative dates are always interpreted against the moment of classification. Selecting "tomorrow" in a message from last Friday therefore offers actions for the wrong day. Callers should optionally be able to supply the time that relative dates are resolved against, separately for each call. The stored result must not be reused when the same text and range are classified for a different time. Calls that supply no time should keep compiling and behave as they do today.

classifyWithCache builds a TextClassification.Request from the text, the unpacked range and the default locales, and nothing else. The platform builder also accepts a reference time, which is the moment that relative dates such as "tomorrow" are resolved against. When none is set, the platform uses the current time. That suits text being typed now, but it is wrong for text that was written earlier and is only being read now.

Take the text "See you tomorrow" with the range 8 to 16, written on 1 March 2024 and selected on 4 March 2024. Under the present lines the request carries no reference time, so a classifier that recognises the word resolves it to 5 March. With a reference time of 1 March in the request, the same word resolves to 2 March, which is what the writer meant. Whether a given classifier recognises the word at all is up to that classifier, but the request should at least carry the right information.

I make the reference time a parameter of classifyWithCache, not a property of the class. The time belongs to the text, and the text already arrives with each call. A constructor property would tie one instance to one moment, which is awkward if the instance is used for several messages. The parameter goes last and defaults to null, so an existing Kotlin call with three arguments still compiles and still sends a request without a reference time.

Passing the value to the builder is not enough, because the early return would defeat it. A hit is currently decided by range.isSameRange(cached.millis) and text == cached.text. Suppose two messages both read "See you tomorrow", one written on 1 March and the other on 3 March, and the same word is selected first in one and then in the other. The second call finds an equal range and equal text, returns early, and leaves the classification made for 1 March in place. The reference time therefore has to take part in the comparison.

With the new condition, the second call compares 3 March with the stored 1 March, finds them unequal, and classifies again with a request for 3 March. Repeating that call with the same time is a hit, as it should be. When neither call supplies a time, the comparison is null with null, which is true, so the decision rests on range and text exactly as it does now.

The stored time needs a home. The obvious one is ClassificationResult, next to the text and range, but that type is defined elsewhere and probably has other users, so widening it for a detail that only the cache check needs seems out of proportion. I keep a private cachedReferenceTime beside cachedResult instead. It does not have to be Compose state, because nothing should recompose when it changes.

The two values must always describe the same classification. Both are read inside the first locked section and both are written inside the second one, so no other call to classifyWithCache can observe a new time paired with an old result. If two calls overlap, the last one to store still wins, and it replaces both values together. If classification throws or is cancelled before the second locked section, neither value changes, and the previous pair remains consistent.

cachedResult is a public MutableState, so other code could in principle assign to it directly. Clearing it to null is harmless, because the check only runs for a non-null cached result. Storing a different result from outside would leave cachedReferenceTime describing the earlier one. I think such writes are unlikely, but it is worth checking that no other file makes them.

For equality I use == on ZonedDateTime and do not compare instants. The same instant can fall on different calendar days in two zones: 23:30 on 1 March in UTC is already 2 March in Tokyo, and "tomorrow" differs accordingly. Comparing instants would treat those as one entry and return the wrong day. The strict comparison can also separate two times that differ only in how the zone is written, but that costs one extra classification and never gives a wrong result.

The strictness has a consequence for callers. Someone who passes ZonedDateTime.now() on every call will almost never hit the cache, because the value differs each time. The right value is the time at which the text was composed, which is stable for a given message, and anyone who wants the current time should leave the argument out. I say this in the KDoc of classifyWithCache, since it is easy to get wrong. Conversely, a result classified without a time can still be reused after midnight, as happens today, and I leave that alone.

I move the construction of the request into its own function, buildRequest, next to toResult. The range unpacking and the default locales go with it unchanged, and setReferenceTime is called only when a time is present. Chaining one more call in place would also work, but a separate function lets a test inspect the finished request without a classifier, and it keeps classifyWithCache focused on the cache and its locking.

No version check is needed. setReferenceTime arrived in the same Android release as TextClassification.Request itself, and ZonedDateTime is older than that, so any device that can run the present lines can run the new ones. The parameter does change the compiled signature of the suspend function, so dependent modules have to be recompiled. A callable reference to classifyWithCache would also need attention, which I consider improbable but worth a quick search.

Tests should use a classifier that records its requests. Two calls with equal text, range and time should yield one request, while changing only the time should yield a second one that carries the new value. Going from a supplied time to none should also classify again, and two calls without a time should still yield one request whose referenceTime is null. One more case should use the same instant in two zones and expect two requests. For buildRequest, a direct test can check that the start and end indices match the packed range.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text range with an Android TextClassifier and keeps the latest result in Compose
- * state. The call is skipped when the same text and range are already cached. The mutex guards
- * only reads and writes of cachedResult and is released during classification, so two concurrent
- * calls can both classify and the last one to store wins. toResult loads action icons through the
- * context, and buildLocaleList supplies the request's default locales.
+ * state. The call is skipped when the same text, range and reference time are already cached. The
+ * mutex guards only reads and writes of cachedResult and cachedReferenceTime and is released
+ * during classification, so two concurrent calls can both classify and the last one to store wins.
+ * toResult loads action icons through the context, buildRequest assembles the platform request,
+ * and buildLocaleList supplies its default locales.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Locale
 import androidx.compose.runtime.MutableState
@@ -36,30 +38,49 @@
     val cachedResult: MutableState<ClassificationResult?> =
         mutableStateOf(null)
 
+    /**
+     * The reference time that cachedResult was classified with, or null when none was supplied.
+     * It is read and written only while the mutex is held, together with cachedResult.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     val mutex: Mutex =
         Mutex()
 
-    suspend fun classifyWithCache(text: CharSequence, range: Long, classifier: TextClassifier) {
+    /**
+     * Classifies the range of the text and stores the outcome in cachedResult, unless the cached
+     * result already answers the same question.
+     *
+     * referenceTime is the moment that relative dates such as "tomorrow" are resolved against,
+     * usually the time at which the text was composed. With null the platform uses the current
+     * time. Pass a stable value: a fresh "now" on every call never matches the cached one, so
+     * each call would classify again.
+     */
+    suspend fun classifyWithCache(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
+    ) {
         this.mutex.lock()
         try {
             val cached = cachedResult.value
             if (cached != null) {
-                // A cache hit needs both the same packed range and equal text. Returning inside
-                // try still runs finally, so the mutex is released.
-                if (range.isSameRange(cached.millis) && text == cached.text) {
+                // A cache hit needs the same packed range, equal text and an equal reference time.
+                // The zone counts too, since one instant can fall on different days in two zones.
+                // Returning inside try still runs finally, so the mutex is released.
+                if (
+                    range.isSameRange(cached.millis) &&
+                    text == cached.text &&
+                    referenceTime == this.cachedReferenceTime
+                ) {
                     return
                 }
             }
         } finally {
             this.mutex.unlock()
         }
-        // The range Long packs start and end together; rangeStart and rangeEnd unpack them for the
-        // request builder.
-        val start = range.rangeStart()
-        val end = range.rangeEnd()
-        val request = TextClassification.Request.Builder(text, start, end).setDefaultLocales(
-            this.buildLocaleList()
-        ).build()
+        val request = this.buildRequest(text, range, referenceTime)
         // The platform classifyText call runs without the mutex held.
         val result = toResult(
             text,
@@ -69,10 +90,30 @@
         this.mutex.lock()
         try {
             this.cachedResult.value = result
+            this.cachedReferenceTime = referenceTime
             return
         } finally {
             this.mutex.unlock()
         }
+    }
+
+    fun buildRequest(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+        // The range Long packs start and end together; rangeStart and rangeEnd unpack them for the
+        // request builder.
+        val start = range.rangeStart()
+        val end = range.rangeEnd()
+        val builder = TextClassification.Request.Builder(text, start, end).setDefaultLocales(
+            this.buildLocaleList()
+        )
+        // Left unset, the platform resolves relative dates against the current time.
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime)
+        }
+        return builder.build()
     }
 
     fun toResult(
